A replace_favorite entry can cost the user an icon. When the app to be replaced has no icon in the table, the configured app's existing icon is still removed and nothing takes its place. An entry that cannot replace anything, including one that names its own icon, should leave existing icons alone.

rePlaceFavoriteWithShortcut deletes every row matching orgIntent, the comName side, and only then calls replaceCompWithShortcut, which looks for a row whose stored URI equals the repComName intent. The deletion avoids a second copy once the swap has happened, but it runs before anyone knows whether there will be a swap. The comment on replaceCompWithShortcut says a missing row or another item type leaves the table unchanged. That holds for the method alone, not for the tag as a whole.

I move the deletion into replaceCompWithShortcut, inside the branch for item types 0 and 1, just before the values carrying orgIntent are built. By then the row to be replaced is known to exist and to be of a replaceable type. The alternative is a separate lookup in the caller before deleting, but that repeats the query and the type check in two places. Anything calling replaceCompWithShortcut directly now gets the deletion too, so its comment has to say so.

Moving the deletion is not enough when both intents have the same URI: the lookup would find the very row that the deletion then removes. Such an entry has nothing to change, so I return early when the URIs are equal. I compare URIs rather than components because the same component can probably be stored under different intents, and turning one form into the other may be intended. Whether dbDeleteItemByIntent matches more loosely than by URI still has to be checked for that case.

Take a table with an icon for a.b/.Main and none for c.d/.Old, and an entry with comName a.b/.Main and repComName c.d/.Old. Today the a.b icon is deleted and the lookup finds nothing, so neither is left; afterwards the a.b icon stays. If c.d/.Old does have an application row, both orders end with that row carrying the a.b intent and the earlier a.b icon gone. A test should pin down both cases, plus a row of another item type and an entry whose two intents are equal.

@@ -478,15 +478,20 @@
                             + "invalid replaceIntent.");
             return;
         }
-        LauncherCustProvider.dbDeleteItemByIntent(param.mDb, param.mTableName, orgIntent);
+        // An entry that replaces an icon with itself has nothing to change, and going on would
+        // delete the only row it refers to.
+        if (TextUtils.equals(intent.toUri(0), orgIntent.toUri(0))) {
+            Logger.info("OccupiedLayoutManagerrePlaceFavoriteWithShortcut same intent, skip.");
+            return;
+        }
         replaceCompWithShortcut(param, intent, orgIntent);
     }
 
     /**
      * Finds the first row whose stored intent URI equals the replaced intent and, if it is an
-     * application or shortcut row, swaps in the original intent. The item type becomes 0 when the
-     * comName package is installed and 1 when it is not; other item types and a missing row leave
-     * the table unchanged.
+     * application or shortcut row, deletes the rows of the original intent and swaps that intent
+     * into the found row. The item type becomes 0 when the comName package is installed and 1 when
+     * it is not; other item types and a missing row leave the table unchanged.
      */
     public final void replaceCompWithShortcut(
             DatabaseParam param, Intent replaceIntent, Intent orgIntent) {
@@ -521,6 +526,9 @@
         // 0: application, 1: shortcut
         if (itemType == 0
             || itemType == 1) {
+            // Deleted only now that a row to replace is known, so an entry without a match does
+            // not cost the user the existing icon.
+            LauncherCustProvider.dbDeleteItemByIntent(param.mDb, param.mTableName, orgIntent);
             ContentValues values = new ContentValues();
             values.put("intent", orgIntent.toUri(0));
             ComponentName componentName = getComponentByAttribute(
